Most branches of the multi-mode renderer repeat the same code. Modes 0, 3, 4, 5 and 6 each write out the same skip test on the change flags, and only mode 0 explains it. Modes 1 and 5 each spell out the same twenty-line node-emission sequence in the same fixed order. This repetition makes it easy for one copy to drift, for example by reordering the setters or changing the mask in only one mode. Each piece should exist once and be shared by the modes that use it. The rendered output, the skip behaviour and the calls made for every mode must not change.

The render method switches on the mode byte given at construction. Modes 0, 3, 4, 5 and 6 open the same way. They cast the second argument to a UiComposer and the third to an int. Then they call composer.shouldCompose with bit 0 of the flags and with the comparison of the flags masked by 0x11 against 16. Only mode 0 has a comment explaining that test. The other four repeat the expression with no explanation, so a reader has to scroll up to mode 0 to learn what it means. Mode 1 is the exception. It first folds the change state of the insets into bits 1 and 2, then masks with 0x13 and compares against 18. That is a different test, so it keeps its own form.

The second repetition is larger. Modes 1 and 5 each emit a layout node, one a column and one a box, and they do it with identical steps. Each computes the hash of composer.compoundKey, reads composer.currentLocals, materializes the modifier, touches UiNodeFactory.companion and calls beginNode. It then creates the node through the factory when composer.isInserting is set and calls reuseNode otherwise. After that come four NodeUpdater.set calls, for the measure policy, the locals and the boxed key, with NodeUpdater.refresh before the modifier setter. Only two values differ between the copies: the measure policy and the modifier being materialized. Everything else is the same text in both places. The ordering constraint, that the key goes before the refresh and the modifier after it, is documented only in mode 1.

Both forms of repetition are the real weakness. They also rest directly on this class's job. A renderer that multiplexes several UI pieces gains a lot from one obvious definition of "skip if unchanged" and one obvious definition of "open a layout node". If the mask is ever changed, or a new setter is added to node emission, someone has to remember every copy. Today nothing ties the copies together.

My plan is two private static helpers placed after render. The first, shouldComposeSimple, takes the composer and the flags and returns composer.shouldCompose(flags & 1, (flags & 0x11) != 16). The explanation of the bits that now sits above mode 0 moves into its Javadoc, so it covers every caller instead of one. The second, beginLayoutNode, takes the composer, the node factory, the measure policy and the modifier. It performs everything from the compound key hash up to and including the modifier setter. It deliberately leaves the node open. The caller then emits its children and calls composer.endNode(true) itself, exactly as now.

I considered a larger helper that would also take the children as a callback and call endNode. That would need a functional type for the content. It would also move the sizeable text and button emission of mode 1 into a lambda that captures the composer and this.screenState. That is a heavier restructuring than the duplication calls for. Keeping endNode at the call site costs one line per mode and leaves the children exactly where they are in the source.

The policy parameter is typed as Object. Mode 1 passes a ColumnPolicy and mode 5 passes a BoxPolicy. Both are already handed to NodeUpdater.set alongside the LocalsMap, the Integer key and the UiModifier, which suggests that method accepts an arbitrary value. So widening the parameter probably changes nothing about which overload is picked. I still want to check this when compiling, in case set is generic and bound to the setter's type. If it is, the helper needs a type parameter instead. The node factory comes in as a parameter, not read from LayoutNodes.factory inside, so render keeps using its existing local and nothing about where the factory comes from changes.

The order of calls has to survive exactly, because the composer probably records slots positionally. In the helper, the hash is computed first, then the locals are read, then the modifier is materialized. After that come the companion access, beginNode, the create-or-reuse choice, the three setters, refresh and the modifier setter, which is the same sequence as both current copies. The hash is still taken from composer.compoundKey before beginNode. So the key stored through keySetter is the one for the enclosing group, as it is today, and not one computed inside the new node.

In mode 1 the node is opened after RememberFactory.columnMeasurePolicy is called, because that call takes the composer and must run first. The helper call therefore sits exactly where the hash computation used to begin. In mode 5 the box policy is computed from AlignmentConstants.boxAlignment first, and the helper is called right after, with DesignTokens4.boxModifier as the modifier. The overlay box and the close button then follow inside the open node, and endNode(true) closes it as before.

Some comments move with the code. The comment in mode 1 said "the texts and button below are emitted inside this node" at the end of the emission description. That description now belongs to the helper's Javadoc, so mode 1 gets a short comment saying its texts and button are emitted inside the column node, closed after the button. The "This hash of the compound key" comment moves into the helper next to the hash computation. The skip-test comment in mode 0 shrinks to a pointer to shouldComposeSimple. Mode 4's "hands the provider to renderIcon" and mode 6's "draws only a secondary button" stay accurate, since their bodies do not change.

Here are some example values for the skip test, which are identical before and after. Flags 16 give intValue & 1 = 0 and 16 & 0x11 = 16, so the call is shouldCompose(0, false). Flags 17 give 1 and 17, so the call is shouldCompose(1, true). Flags 3 give 1 and 1, which is not 16, so shouldCompose(1, true). The helper returns whatever shouldCompose returns, and each mode still calls skipGroup on false. Mode 1 with incoming flags 16 and unchanged insets still becomes 18 and yields false through its own untouched expression.

For node emission in mode 5, the composer sees beginNode, then createNode with LayoutNodes.factory on first composition or reuseNode on recomposition. It then sees the policy, locals, key (the hash of its compound key), refresh and the materialized box modifier, followed by the overlay's emptyBox, the ActionButton and endNode(true). The sequence is the same as now because the same calls are made in the same order, only from inside the helper.

Mode 2 and the measure step in the default branch do not use either repeated piece and stay as they are. The constructor, the $case and screenState fields and the render signature do not change, so the construction of mode 3 for a scrim and mode 6 for actions elsewhere in the program behaves exactly as before. Making the helpers private and static keeps them out of the class's surface and makes clear that they do not read the provider.

A test should pin down the call order recorded on a fake UiComposer for modes 1 and 5 on both the inserting and the reusing path. It should check that createNode or reuseNode lands between beginNode and the first setter, and that the key setter receives Long.hashCode of the compound key. For the skip test, feeding flags 16 and 17 through modes 0, 3, 4, 5 and 6 should produce (0, false) and (1, true) at shouldCompose, with skipGroup called only in the first case.

@@ -34,10 +34,8 @@
                 {
                     UiComposer composer = (UiComposer) o1;
                     int intValue = (Integer) o2;
-                    // Skip test used by the simple modes: bit 0 of the flags is passed first, and
-                    // the second argument is false only when bits 0 and 4 are exactly 16; flags 16
-                    // give (0, false), flags 17 give (1, true).
-                    if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Shares the skip test of the other simple modes; see shouldComposeSimple.
+                    if (shouldComposeSimple(composer, intValue)) {
                         // Mode 0 draws only an action button bound to the provider with the themed
                         // content.
                         ActionButton.show(this.screenState, null, false, null, null, ThemeJ.content, composer, 1572864, 62);
@@ -65,28 +63,9 @@
                         // padding of 20 and 12.
                         UiModifier modifier = PaddingModifiers.paddingSymmetric(ScrollModifiers.verticalScroll(PaddingModifiers.paddingValues(LayoutModifiers.fillSize(emptyModifier, 1.0F), insets), ScrollModifiers.rememberScroll(composer), false, 14), 20.0F, 12.0F);
                         ColumnPolicy policy = RememberFactory.columnMeasurePolicy(new ImageStyle(14.0F, true, new SerializationErrors((byte) 19)), AlignmentConstants.columnAlignment, composer, 6);
-                        // This hash of the compound key is stored on the node through keySetter
-                        // below.
-                        int hashCode = Long.hashCode(composer.compoundKey);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        UiNodeFactory.companion.getClass();
-                        // Node emission keeps a fixed order: begin the node, create it when
-                        // inserting or reuse it otherwise, set measure policy, locals and key,
-                        // refresh, set the modifier, emit the children, then endNode; the texts
-                        // and button below are emitted inside this node.
-                        composer.beginNode();
-                        if (composer.isInserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.set(ZapPaymentHelper.measurePolicySetter, composer, policy);
-                        NodeUpdater.set(ZapPaymentHelper.localsSetter, composer, locals);
-                        Integer key = hashCode;
-                        NodeUpdater.set(ZapPaymentHelper.keySetter, composer, key);
-                        NodeUpdater.refresh(composer);
-                        NodeUpdater.set(ZapPaymentHelper.modifierSetter, composer, materialized);
+                        // The texts and button below are emitted inside this column node, which
+                        // is closed by endNode after the button.
+                        beginLayoutNode(composer, nodeFactory, policy, modifier);
                         // Content order is fixed: title in the headline style, subtitle in the
                         // body style, a first heading with six lines, a second heading with four
                         // lines, then the full-width primary button.
@@ -126,7 +105,7 @@
                 {
                     UiComposer composer = (UiComposer) o1;
                     int intValue = (Integer) o2;
-                    if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldComposeSimple(composer, intValue)) {
                         UiModifier modifier = StringUtils3.background(LayoutModifiers.fillSize(emptyModifier, 1.0F), Palette.placeholder, shape);
                         // When the remembered slot holds the MapperHolder.MAPPER sentinel, a press
                         // source is created through PressSources.remember; otherwise the stored
@@ -142,7 +121,7 @@
                 {
                     UiComposer composer = (UiComposer) o1;
                     int intValue = (Integer) o2;
-                    if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldComposeSimple(composer, intValue)) {
                         // Mode 4 hands the provider to renderIcon and adds nothing else.
                         ComposeHelpers17.renderIcon(resourceProvider3, composer, 0);
                     } else {
@@ -154,25 +133,10 @@
                 {
                     UiComposer composer = (UiComposer) o1;
                     int intValue = (Integer) o2;
-                    if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldComposeSimple(composer, intValue)) {
                         UiModifier modifier = DesignTokens4.boxModifier;
                         BoxPolicy policy = ContentDefaults.boxMeasurePolicy(AlignmentConstants.boxAlignment, false);
-                        int hashCode = Long.hashCode(composer.compoundKey);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        UiNodeFactory.companion.getClass();
-                        composer.beginNode();
-                        if (composer.isInserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.set(ZapPaymentHelper.measurePolicySetter, composer, policy);
-                        NodeUpdater.set(ZapPaymentHelper.localsSetter, composer, locals);
-                        Integer key = hashCode;
-                        NodeUpdater.set(ZapPaymentHelper.keySetter, composer, key);
-                        NodeUpdater.refresh(composer);
-                        NodeUpdater.set(ZapPaymentHelper.modifierSetter, composer, materialized);
+                        beginLayoutNode(composer, nodeFactory, policy, modifier);
                         // The overlay is clipped to the rounded shape, fills 0.7 of the available
                         // size, is aligned with overlayAlignment in the box and painted in the
                         // theme's accent color; the close button is emitted after it inside the
@@ -192,7 +156,7 @@
                 {
                     UiComposer composer = (UiComposer) o1;
                     int intValue = (Integer) o2;
-                    if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldComposeSimple(composer, intValue)) {
                         // Mode 6 draws only a secondary button with the dismiss content and the
                         // shared provider.
                         UiModifier modifier = DesignTokens4.secondaryButtonModifier;
@@ -225,4 +189,38 @@
                 }
         }
     }
+
+    /**
+     * Skip test used by the simple modes: bit 0 of the flags is passed first, and the second
+     * argument is false only when bits 0 and 4 are exactly 16; flags 16 give (0, false), flags 17
+     * give (1, true).
+     */
+    private static boolean shouldComposeSimple(UiComposer composer, int flags) {
+        return composer.shouldCompose(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Node emission keeps a fixed order: begin the node, create it when inserting or reuse it
+     * otherwise, set measure policy, locals and key, refresh, then set the modifier. The node is
+     * left open; the caller emits the children and then calls endNode.
+     */
+    private static void beginLayoutNode(UiComposer composer, NodeFactory nodeFactory, Object policy, UiModifier modifier) {
+        // This hash of the compound key is stored on the node through keySetter below.
+        int hashCode = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.companion.getClass();
+        composer.beginNode();
+        if (composer.isInserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(ZapPaymentHelper.measurePolicySetter, composer, policy);
+        NodeUpdater.set(ZapPaymentHelper.localsSetter, composer, locals);
+        Integer key = hashCode;
+        NodeUpdater.set(ZapPaymentHelper.keySetter, composer, key);
+        NodeUpdater.refresh(composer);
+        NodeUpdater.set(ZapPaymentHelper.modifierSetter, composer, materialized);
+    }
 }
